The contact-admin click action always opens the dialer with the same fixed phone number. A screen that needs to offer another number, such as a regional office or a line behind a switchboard, cannot use this listener for it. Let whoever creates the listener optionally supply a phone number, and optionally an extension to be dialled after it following a pause. Numbers containing characters such as # must reach the dialer whole. If the number is missing or blank, the current one is dialled and any extension is ignored. Existing code that creates the listener, from Kotlin or Java, must keep working unchanged.

In the CALL branch, onClick assigns the literal "tel:+12025550100 " to dialNumber, parses it with Uri.parse and puts the result into an ACTION_DIAL intent. Nothing the creator of a ClickListener passes in can influence that number, because the constructor takes only owner and action. The listener already accepts its action as a parameter, so the destination of the call is the one part of this action that is needlessly fixed.

The natural place for the choice is the constructor. I add two nullable parameters, phoneNumber and extension, after the existing ones, both defaulting to null. A new action code for "call another number" would be worse: every code outside 0 to 3 runs the else branch today, so claiming 4 could change what an existing caller gets. Reading a number from ContactAdminFragment would also tie the feature to members of that class that I would have to check first.

Compatibility matters here. CareProviderFormFragment creates the listener with two arguments and calls onClick directly, and that call still compiles and still reaches the same branch. Kotlin default arguments alone do not give Java code a two-argument constructor, though, so I mark the constructor with @JvmOverloads. That keeps the old signature available to any Java caller and to code that is already compiled against it.

The default must not shift. The literal ends with a space, and it is tempting to tidy that while moving it into a constant. I leave it exactly as it stands and keep passing it through Uri.parse, so a listener created with two arguments hands the dialer the same Uri as now. I treat a blank phoneNumber like a missing one, because an empty dialer is of no use to someone trying to reach an administrator.

An extension only makes sense with the number it was given for. If a caller passes an extension but no usable phoneNumber, appending it to the built-in number would probably dial a wrong line, so I ignore it and say so in the parameter documentation. When both are present, I join them with a comma, which Android dialers treat as a pause before the following digits. Both values are trimmed, and a blank extension counts as none.

For a supplied number I use Uri.fromParts instead of prefixing "tel:" and calling Uri.parse. With Uri.parse, "tel:*31#" ends its scheme-specific part at the hash, so the dialer would get "*31" and the hash would be lost as the start of a fragment. Uri.fromParts takes the decoded text and encodes it, so the scheme-specific part reads back as "*31#". The cost is that the string form of the Uri looks different, since the plus sign and the comma are percent-encoded, but a dialer should read the decoded part.

Two inputs show the difference. With owner and CALL alone, the present code and the new code both produce "tel:+12025550100 ". With phoneNumber "+12025550123" and extension "204", the present constructor does not accept the call at all, while the new code produces a tel Uri whose scheme-specific part is "+12025550123,204". The intent is still ACTION_DIAL in both cases, so the user still has to start the call, and the cast to ContactAdminFragment still comes after the intent is built.

A test should capture the intent that ContactAdminFragment starts, and compare scheme and schemeSpecificPart rather than the whole string, given the encoding. It should cover the two-argument constructor, a number alone, a number with an extension, a number containing a hash, and a blank number combined with an extension, which must give the default. It needs real Uri behaviour, so it has to run on a device or with an Android runtime for local tests. The comments need care too: the companion object's description speaks only of the action values 0 to 3, and it has to account for the dialer constant that now sits beside them.

@@ -4,7 +4,8 @@
  * match; a mismatch throws ClassCastException. The branches either navigate to request creation,
  * open shift requests on a tab, open the dialer, or build a CareProviderForm from the form's input
  * fields and hand it to the view model. Any code without a constant of its own runs
- * AddProfileImageFragment.onContinueClicked.
+ * AddProfileImageFragment.onContinueClicked. The number shown in the dialer can be chosen at
+ * construction; without one, a built-in number is used.
  */
 package app.listeners4
 
@@ -24,7 +25,17 @@
 import com.pelnora.melvovan.ui.profile_setup.dalvarex.forms.CareProviderFormFragment
 import com.pelnora.melvovan.ui.user_profile_setup.profile_image.AddProfileImageFragment
 
-class ClickListener(val owner: BaseFragment<*>, val action: Int) : View.OnClickListener {
+/**
+ * @param phoneNumber number that CALL puts into the dialer; null or blank means the built-in one.
+ * @param extension digits that CALL adds after phoneNumber, following a pause. It is ignored when
+ * phoneNumber is null or blank.
+ */
+class ClickListener @JvmOverloads constructor(
+    val owner: BaseFragment<*>,
+    val action: Int,
+    val phoneNumber: String? = null,
+    val extension: String? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // Only 0 to 3 have branches; every other value, negative or large, reaches the else
@@ -50,10 +61,9 @@
             }
 
             CALL -> {
-                val dialNumber = "tel:+12025550100 "
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
-                val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(dialNumber))
+                val callIntent = Intent(Intent.ACTION_DIAL, dialUri())
                 (owner as ContactAdminFragment).startActivity(callIntent)
             }
 
@@ -109,9 +119,28 @@
     }
 
     /**
-     * onClick checks these values, 0 to 3, against action.
+     * Builds the tel Uri for CALL. Without a usable phoneNumber the result is DEFAULT_DIAL_URI,
+     * whatever extension holds.
+     */
+    private fun dialUri(): Uri {
+        val number = phoneNumber?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return Uri.parse(DEFAULT_DIAL_URI)
+        }
+        val extensionDigits = extension?.trim().orEmpty()
+        // A comma makes the dialer pause before it sends the digits that follow.
+        val dialString = if (extensionDigits.isEmpty()) number else "$number,$extensionDigits"
+        // fromParts encodes '#', which Uri.parse would take as the start of a fragment.
+        return Uri.fromParts("tel", dialString, null)
+    }
+
+    /**
+     * onClick checks the Int values, 0 to 3, against action. DEFAULT_DIAL_URI is what CALL dials
+     * when no phoneNumber is given.
      */
     companion object {
+        private const val DEFAULT_DIAL_URI: String = "tel:+12025550100 "
+
         const val CREATE: Int = 0
         const val OPEN_NOTIFICATIONS: Int = 1
         const val CALL: Int = 2
